The ticket tests never check how a ticket that is still provisional is laid out on the narrow 58 mm paper, and every test sale carries the same short product name. Long names and the provisional notice are the texts most likely to overflow the paper. We want an unsent sale with a long product name checked on both paper widths, with its notice and total intact.

Today `sell` takes only a quantity and always builds its `SummaryLine` with the name "Refresco Cola 600 ml", which has 20 characters. No test that goes through this helper can put a longer name on a ticket. The offline case does look at the text of a provisional ticket, but only through `ticketLines(ticketOf(first), 80, null, true)`. It checks that some line contains the notice, and says nothing about how long the lines are or what happens on 58 mm paper.

That matters because the notice itself has 42 characters. It fits in the 48 columns of 80 mm paper, but not in the 32 columns of 58 mm paper. So the present assertion can pass at 80 while the same notice overflows or is cut at 58. A long product name is the other obvious risk, since its length depends on the catalogue and not on the layout code.

I give `sell` an optional `product` parameter whose default is the present name. A call such as `sell(1.0)` therefore still submits the same line, while `sell(2.0, name)` submits one with a longer name. Building a second draft inside the new test would also work, but it would repeat the partner, the mode and the `io` call for the sake of one string. Constructing a `Ticket` by hand would skip the repository, and the way an unsent sale gets its ticket is part of what I want covered. Only the name varies, so the product id, price and unit stay fixed.

The new test sells offline with a name of 52 characters, which is wider than both papers, and confirms that the stored ticket is provisional. For each width, every line must fit the columns and some line must contain the first 20 characters of the name. The `TOTAL` line must fill the width exactly and end with the formatted total. I do not require the whole name to appear, because nothing here settles whether a long name should wrap or be shortened. The offline ticket probably takes its name from the draft and not from the catalogue entry for id 101. That still has to be checked, because otherwise the long name would not reach the layout.

The notice needs a different check from the existing one. At 58 mm no line that fits can hold all 42 characters, so `lines.any { it.contains(...) }` would fail even for a correct layout. I trim the lines and join them with spaces before searching, so a notice wrapped between words is found whole, while a shortened one is not. At 80 mm the same expression also accepts the notice on a single line. Each `assertTrue` on the layout carries the full text as its message, so a failure shows which line is wrong.

@@ -67,11 +67,14 @@
      */
     private val repository: OfflineSalesRepository get() = TestApp.app.ventas.store.repository
 
-    /** An on-board sale of qty colas to Tienda La Esperanza; its client uid. */
-    private fun sell(qty: Double): String {
+    /**
+     * An on-board sale of qty colas to Tienda La Esperanza; its client uid. product is the name
+     * the sold line carries, for tests that need a longer one.
+     */
+    private fun sell(qty: Double, product: String = "Refresco Cola 600 ml"): String {
         // The returned uid is the value row later matches against each outbox entry's clientUid.
         val id = repository.newUuid()
-        val line = SummaryLine(qty, 18.0, 48.0, 101, "Refresco Cola 600 ml", "RC600", "Pieza", true)
+        val line = SummaryLine(qty, 18.0, 48.0, 101, product, "RC600", "Pieza", true)
         // Partner 12 is also the partner the payment test registers its payment for.
         TestApp.io(compose) { repository.submitDraft(Draft(id = id, kind = "sale", mode = "onboard", partnerId = 12, partnerName = "Tienda La Esperanza", lines = listOf(line), note = "")) }
         return id
@@ -189,6 +192,29 @@
     }
 
     @Test
+    fun unsentTicketWithALongProductNameFitsBothPaperWidths() {
+        TestApp.openSynced(compose)
+        TestApp.online(false)
+        // The name has 52 characters, more than the columns of either paper.
+        val id = sell(2.0, "Refresco Cola 600 ml retornable en caja de 24 piezas")
+        compose.waitUntil(20_000) { row(id) != null }
+        val ticket = ticketOf(id)
+        assertTrue(ticket.provisional)
+        val company = repository.offline.value!!.company
+        for ((paper, columns) in listOf(58 to 32, 80 to 48)) {
+            val lines = ticketLines(ticket, paper, company, true)
+            val text = lines.joinToString("\n")
+            assertTrue(text, lines.all { it.length <= columns })
+            assertTrue(text, lines.any { it.contains("Refresco Cola 600 ml") })
+            // The notice is wider than 58 mm paper, so it is looked for across wrapped lines.
+            assertTrue(text, lines.joinToString(" ") { it.trim() }.contains("Provisional: se confirma al llegar a Odoo."))
+            val total = lines.first { it.startsWith("TOTAL") }
+            assertTrue(text, total.endsWith(Formatting.formatMoney(ticket.total)))
+            assertEquals(columns, total.length)
+        }
+    }
+
+    @Test
     fun ticketsOfRecordsOdooHoldsAreNotProvisional() {
         val payment = OdooStandIn.call("account.payment", "nedi_route_register_payment", buildJsonArray {
             add(buildJsonObject { put("partner_id", 12); put("amount", 20.0) })
